When the active event screen is recomposed, the replayed call does not carry the changed flags that the first call was made with. The invoker accepts them in its constructor, drops them, and always replays with a fixed value of 1, so anything the caller already knew about its arguments is lost. A replay should pass on the flags it was constructed with, while still being forced every time. The constructor signature and the order of the screen's arguments must stay as they are, and constructing with 0 or 1 must replay exactly as today.

The invoker exists to repeat one call to ActiveEventScreen with the values it was constructed with. It does that for the eighteen screen arguments, but not for the last thing it is handed. The constructor takes a changedFlags int, the header comment says outright that it is not stored, and invoke ends its call with ComposerUtils.updateChangedFlags(1). Whatever the caller puts in that parameter has no effect at all.

That matters because the flags are how a composable is told what is already known about its arguments. By the usual convention the lowest bit forces the recomposition, and the bits above it say, in small groups, whether an argument is static, the same or different. A constant 1 carries only the force bit and leaves everything else unknown. The screen can then probably do no better than compare the arguments itself on each replay. The result should still be correct, so this is a loss of information, not a wrong screen, but the parameter promises something the class does not deliver.

Two inputs show the difference. If the invoker is constructed with changedFlags 0, invoke passes updateChangedFlags(1) now, and 0 | 1 is still 1 afterwards, so nothing moves. If it is constructed with 48, which sets two bits above the lowest one, invoke still passes updateChangedFlags(1) today and the 48 is gone. With the flags kept it passes updateChangedFlags(49): the same force bit, plus what the caller said. Constructing with 1 also gives 1 on both sides, because setting a bit that is already set changes nothing.

The force bit has to be set here and not left to callers. A caller that passes an even value is describing its own call, not asking for a replay, and if I forwarded that value untouched the screen might decide it can skip. The present constant guarantees the bit on every invocation, and that guarantee has to survive. A small private method that returns the stored flags with the bit set gives the rule one place and room for a sentence on why it is there.

The changed value that invoke receives from the composer might look like another source for the flags, but it is the wrong one. It belongs to this Function2 being invoked, not to the arguments of the screen call, so mixing it in would attach unrelated bits to the view model and the handlers. It stays ignored. I also keep the line that casts it to Number and reads it, since removing it would alter what happens when something of another type is passed, and that has nothing to do with this work.

I considered computing the final mask once in the constructor and storing that. It would save one trivial operation per replay, but it would move the ComposerUtils call to construction time and leave a public field holding a value that differs from the argument of the same name. Storing the raw int next to screenState, public and final like the field above it, is plainer. The call to updateChangedFlags remains in invoke, and it probably adjusts the bits for a replay, which is a good reason to keep going through it.

One limit needs stating. A single int cannot hold three bits for each of eighteen arguments; under the usual layout it reaches only the first ten. The constructor receives one such int and the screen call takes one, so the class can only hand on what it gets. I do not try to reinterpret the bits. It still has to be checked that the code constructing the invoker passes real flags there and not a leftover number, because a value that was harmless while it was dropped will now reach the screen.

The call in invoke is one very long line, and its final argument is the part that changes. The constructor comment already warns that several handlers share a type and that swapping two of them compiles. While rewriting the call I put each argument on its own line in the same order, so it can be checked against the fields by eye. The comments need the same care: the header and the note inside invoke both describe the fixed mask and would become false, and the constructor comment should say where changedFlags ends up, since in the call it follows the composer.

A test should construct the invoker with 0, 1 and 48 and pin that the screen call receives updateChangedFlags of 1, 1 and 49. It should invoke the same instance twice with different changed values and expect the same flags both times, which shows that the composer's value does not leak in and that nothing accumulates. Using a distinct handler for each parameter in that test would also prove that the argument order came through the rewritten call intact, and the return value should still be Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback for ActiveEventScreen. It captures all eighteen arguments of the original
  * call: the view model, the back, refresh and click handlers, the content slot, strings, launcher
- * and screen state. When the composer invokes it, it replays the call with those values. invoke
- * passes the fields back in declaration order, followed by the composer and a fixed mask of
- * updateChangedFlags(1). The trailing changedFlags argument of the constructor is not stored.
+ * and screen state. It also keeps the changed flags that call was made with. When the composer
+ * invokes it, it replays the call with those values. invoke passes the eighteen arguments back in
+ * declaration order, followed by the composer and updateChangedFlags of the captured flags with
+ * the lowest bit set, so that a replay is always forced.
  */
 package app.ticket;
 
@@ -48,10 +49,17 @@
      * Passed last, just before the composer.
      */
     public final ScreenState screenState;
+    /**
+     * Changed flags exactly as the constructor received them. They describe what the caller knew
+     * about the arguments above; see replayFlags for the value a replay uses.
+     */
+    public final int changedFlags;
 
     /**
      * Many parameters share the type Function0 or Function1, so swapping two of them still
      * compiles. Keep this list, the field assignments and the call in invoke in the same order.
+     * The one exception is changedFlags: it directly follows screenState here, but in the call
+     * the composer comes between the two.
      */
     public ActiveEventScreenInvoker(TicketsForActiveEventViewModel ticketsForActiveEventViewModel, Function0 onBack, Function2 content, Function0 onRefresh, Function1 onTicketClick, Function1 onEventClick, Function1 onShareClick, Function1 onUrlClick, Function1 onTicketGroupClick, Function1 onListingClick, Function0 onImportClick, Function1 onInfoClick, Function1 onPageSelected, Function0 onVerifyClick, Function1 onOpenTicket, ActiveEventStrings strings, DorsaVelLauncher dorsaVelLauncher, ScreenState screenState, int changedFlags) {
         this.viewModel = ticketsForActiveEventViewModel;
@@ -72,13 +80,43 @@
         this.strings = strings;
         this.dorsaVelLauncher = dorsaVelLauncher;
         this.screenState = screenState;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // The changed value from the composer is ignored; every replay uses updateChangedFlags(1).
-        ActiveEventScreenKt.ActiveEventScreen(this.viewModel, this.onBack, this.content, this.onRefresh, this.onTicketClick, this.onEventClick, this.onShareClick, this.onUrlClick, this.onTicketGroupClick, this.onListingClick, this.onImportClick, this.onInfoClick, this.onPageSelected, this.onVerifyClick, this.onOpenTicket, this.strings, this.dorsaVelLauncher, this.screenState, (Composer) composer, ComposerUtils.updateChangedFlags(1));
+        // The changed value from the composer is ignored: it describes this invocation, not the
+        // arguments of the screen. Every replay uses the flags captured by the constructor.
+        ActiveEventScreenKt.ActiveEventScreen(
+                this.viewModel,
+                this.onBack,
+                this.content,
+                this.onRefresh,
+                this.onTicketClick,
+                this.onEventClick,
+                this.onShareClick,
+                this.onUrlClick,
+                this.onTicketGroupClick,
+                this.onListingClick,
+                this.onImportClick,
+                this.onInfoClick,
+                this.onPageSelected,
+                this.onVerifyClick,
+                this.onOpenTicket,
+                this.strings,
+                this.dorsaVelLauncher,
+                this.screenState,
+                (Composer) composer,
+                ComposerUtils.updateChangedFlags(replayFlags()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured flags with the lowest bit set. That bit forces the recomposition, so it must be
+     * present even when the caller did not pass it; all other bits are handed on as they came.
+     */
+    private int replayFlags() {
+        return this.changedFlags | 1;
+    }
 }
